Building an embedded font spends needless time moving its output buffer around. When one large table is appended, the buffer is enlarged in repeated steps, and everything it holds is copied again at each step, although the space needed is known from the start. Fonts with many glyphs also begin with a buffer that cannot even hold their glyph offsets, so an early enlargement is certain. An append should cost at most one copy of the existing contents and always end with enough room, whatever the shared resources hold. The font bytes produced must stay the same.

The cost sits in how the buffer gets bigger. ensureCapacity compares the free space with count and, when it falls short, calls grow in a loop until the margin is large enough. Each grow multiplies capacity by four, allocates a new array and copies the whole old one into it. The loop only needs a number, the final capacity, but it pays for a real array and a real copy at every intermediate size on the way there.

Take writePosition 30000 and count 1000000 with the starting 32768 bytes. Today the capacity goes to 131072, leaving a margin of 101072, then to 524288, leaving 494288, then to 2097152, which is enough. That is three allocations and 688128 bytes copied, and two of the three arrays are thrown away at once. The bytes worth keeping all lie in the first 32768, so everything copied beyond that is zeros from arrays that have only just been made.

I want the size settled by arithmetic first and the array replaced once afterwards. The required total is writePosition plus count, here 1030000, and multiplying 32768 by four until it reaches that total gives 2097152 again. The same append then needs one allocation and one copy of 32768 bytes. Where a single step is already enough, such as position 30000 with count 100000, the result is 131072 both before and after, with one copy either way.

I keep the factor of four instead of allocating exactly what is asked for. GlyfTable2 writes its glyph data piece by piece, one glyph entry at a time, so exact sizing would cause a copy on nearly every glyph once the buffer filled up. Geometric growth keeps those small appends cheap. Staying on the same ladder of sizes also means that an append from a given capacity ends at the same capacity as today, which makes the change easy to reason about.

The other avoidable copy comes from the constructor. It always allocates 32768 bytes, yet it already receives states, with one flag per glyph. LongLocaTable reserves its table and writes a four-byte integer for glyph offsets, so a large font cannot fit in the initial buffer at all. Counting four bytes per glyph on top of the starting position of 156 gives a modest lower estimate. For 20000 glyphs that is 80156 bytes, so the buffer can start at 131072 instead of starting at 32768 and being replaced soon after. For 5000 glyphs the estimate is 20156 and the start stays at 32768.

That estimate is somewhat generous for fonts that use ShortLocaTable, since it writes offsets as shorts. In the worst case such a font begins one step higher than it strictly needs, with a larger array but no extra copying. I accept that, because a font with that many glyphs probably carries other per-glyph tables too. I do not want to guess at the size of the glyph data itself: a subset may use only a handful of glyphs, and reserving for all of them would waste memory.

The present loop has one more oddity. It repeats only while the shared resource array is non-null, so with a null array it grows once and returns even if the margin is still too small. The amount of room has nothing to do with those resources, and a size computed up front has no reason to consult them. With that check gone, an append that needs several steps always gets its space. With a non-null array the resulting capacity is what it is today.

Overflow needs care because the steps no longer allocate. From 32768 the ladder reaches 536870912, and the next multiplication wraps to a negative int. Today that value goes straight into the array allocation, which throws NegativeArraySizeException. A bare arithmetic loop could instead wrap on to zero and never finish. So the calculation stops as soon as the value is no longer positive, and the allocation fails with the same exception. The required total is held as a long, so that adding position and count cannot wrap either. Assigning capacity only after the new array exists also keeps the two fields consistent if the allocation fails.

I still copy the full old array, not just the part before writePosition. Other code in the package can probably patch bytes at absolute offsets, and dropping anything stored ahead of the position would be a subtle change in output for a very small saving. I also leave grow in place with its current meaning of one step by four, because it is package-visible and something else may call it. It can share the single replacement routine.

A test should pin the contents and the sizes. Appending a large block at position 30000 should leave the earlier bytes intact and give a buffer of 2097152 bytes, and the same append should succeed with the shared resources set to null. For the constructor, 8153 glyphs need exactly 32768 bytes and should stay there, while 8154 should start at 131072. An append that exactly fills the remaining space should not replace the array at all.

@@ -12,9 +12,13 @@
 import com.dravomex.dynamicpdf.Resource;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.util.Arrays;
+
 public class GlyphContext {
 	private static byte[] empty = new byte[0];
 	private static int initialCapacity = 32768;
+	// Size of one glyph offset in its long form, used to estimate the starting capacity.
+	private static int offsetBytesPerGlyph = 4;
 	private byte[] buffer;
 	private static Resource[] resources = new Resource[4];
 	private int marker;
@@ -31,12 +35,14 @@
 
 	/**
 	 * states holds one flag per glyph, and offsets gets the same length with each slot starting at
-	 * -1.
+	 * -1. The buffer starts with room for a four-byte offset per glyph, so 20000 glyphs start at
+	 * 131072 bytes, while 5000 glyphs stay at the usual 32768.
 	 */
 	public GlyphContext(boolean[] states) {
 		this.writePosition = 156;
-		this.capacity = initialCapacity;
-		this.buffer = new byte[initialCapacity];
+		long estimate = this.writePosition + (long) states.length * offsetBytesPerGlyph;
+		this.capacity = capacityFor(initialCapacity, estimate);
+		this.buffer = new byte[this.capacity];
 		this.flags = states;
 		Resource[] res = getResources();
 		int idx = 0;
@@ -64,27 +70,35 @@
 	 * positions already written keep their place.
 	 */
 	void grow() {
-		this.capacity *= 4;
-		byte[] temp = new byte[this.capacity];
-		System.arraycopy(this.buffer, 0, temp, 0, this.buffer.length);
-		this.buffer = temp;
-	}
-
-	/**
-	 * This grows the buffer until the space past writePosition covers count. At position 30000
-	 * with count 100000, one growth to 131072 leaves 101072 bytes, which is enough.
+		resize(this.capacity * 4);
+	}
+
+	/**
+	 * This multiplies current by four until it covers required, without allocating anything. When
+	 * the int range is exceeded the result is negative, and allocating with it fails.
+	 */
+	private static int capacityFor(int current, long required) {
+		int result = current;
+		while (result > 0 && result < required) {
+			result *= 4;
+		}
+		return result;
+	}
+
+	// Replaces the buffer with a larger one; the whole old buffer is copied once.
+	private void resize(int newCapacity) {
+		this.buffer = Arrays.copyOf(this.buffer, newCapacity);
+		this.capacity = newCapacity;
+	}
+
+	/**
+	 * This makes the space past writePosition cover count, replacing the buffer at most once. At
+	 * position 30000 with count 1000000, the buffer goes from 32768 straight to 2097152 bytes.
 	 */
 	void ensureCapacity(int count) {
-		Resource[] res = getResources();
-		int margin = this.capacity - this.writePosition;
-		if (margin < count) {
-			do {
-				grow();
-				margin = this.capacity - this.writePosition;
-				if (margin >= count) {
-					break;
-				}
-			} while (res != null);
+		long required = (long) this.writePosition + count;
+		if (required > this.capacity) {
+			resize(capacityFor(this.capacity, required));
 		}
 	}
 
